When this message screen is already open and is brought forward again by a new intent, such as one from a tapped push notification, the requested type is ignored and the old tab stays visible. The screen should switch to the tab that the new type asks for.

Today the requested type is read in only one place. init reads the "intent.notification.type" extra from getIntent() and maps it to isMessage: 3 means the conversation tab, and 4 or 5 mean the notification tab. linkUiVar then shows that tab. Both of these probably run only when the activity is created. The push receiver builds an intent aimed at this activity, so a notification can arrive while the screen is already on top. If the activity is reused for that intent, Android calls onNewIntent rather than recreating it, and nothing here looks at the new extra. For example, the user is on the conversation tab and a push with type 4 arrives. Under the present lines the conversation tab stays visible. Under the new lines the notification tab is shown.

I am moving the extra parsing out of init into a helper that takes an Intent, so that init and onNewIntent share exactly one mapping. I am not recreating the activity or calling linkUiVar again. linkUiVar re-inflates the layout, rebinds the views and replaces the conversation fragment, which is far heavier than switching headers. showMessage and showNotification already do the whole tab swap, so onNewIntent only needs to pick one. It also calls setIntent so that later getIntent() calls see the latest intent.

The edge cases decide what the helper returns. A new intent without the extra must not move the user off a tab they chose by hand. The header clicks never update isMessage, so re-showing from isMessage in that case would be wrong. The same applies to an unknown type such as 7, which leaves isMessage unchanged. So the helper reports true only when the extra is present and is 3, 4 or 5, and onNewIntent switches tabs only then. init ignores the return value, so its behaviour stays as before: when the extra is absent it still defaults to 3, and the message tab opens. Whether onNewIntent fires at all depends on the launch mode or the intent flags, which probably still have to be checked for this activity. The intent needs an import of android.content.Intent.

A test should start the activity with type 3, deliver a new intent with type 5 and expect the notification list to be visible. A new intent with type 7, or with no extra, should leave the current tab untouched.

@@ -8,6 +8,7 @@
  */
 package com.welvovel.modules.message;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -113,8 +114,33 @@
     @Override
     public void init() {
         super.init();
-        if (getIntent().hasExtra("intent.notification.type")) {
-            notificationType = getIntent().getIntExtra(
+        readNotificationType(getIntent());
+    }
+
+    /**
+     * Switches to the requested tab when the open screen is reused for a new intent that carries a
+     * known type; without one the visible tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readNotificationType(intent)) {
+            if (isMessage) {
+                showMessage();
+            } else {
+                showNotification();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the intent carries a type of 3, 4 or 5.
+     */
+    private boolean readNotificationType(Intent intent) {
+        boolean hasType = intent.hasExtra("intent.notification.type");
+        if (hasType) {
+            notificationType = intent.getIntExtra(
                     "intent.notification.type", notificationType);
         }
         // Example: type 4 sets isMessage to false, so linkUiVar opens the notification tab. A
@@ -124,7 +150,10 @@
             isMessage = true;
         } else if (notificationType == 4 || notificationType == 5) {
             isMessage = false;
-        }
+        } else {
+            return false;
+        }
+        return hasType;
     }
 
     @Override
